When a train is chosen, its station fields should offer only that train's stops. Today, one error while the online timetable answer is read puts every station into the fields, and the timetable stored on the device is never tried. Even a problem with the running days, which nothing uses, throws away good stops, and so does the same problem in the stored timetable. An answer with no stops leaves the suggestions empty. The stored timetable should be used whenever the online one yields no stops, and the full station list only when neither yields any.

ScheduleLoader promises three steps in its own description: the remote timetable, then the local one, then every station. The code in doInBackground keeps that promise in one case only, a null response from HttpHandler.fetchString. That case sets useFallback, leaves the try block normally and reaches the local read. Any exception goes to the catch, which sets useFallback and returns null straight away, and the comment there says openly that the local timetable is not tried.

That matters because most ways for the remote answer to go wrong are exceptions, not nulls. A body that is not JSON, a missing Schedule or scheduleData array, a stop without its code: each one throws. For all of these the user gets the whole station list, although the device may well hold the train's schedule. Whether fetchString returns null or throws when the network is down still has to be checked, but after this change the answer no longer matters.

The second cause is the running days. Both remote formats parse them into a boolean array that is local to its block and never read afterwards. The parsing can still fail, and when it does it takes the stops down with it. In the first format the DaysOfRun object is fetched after the stops are already in schedule, so a complete list is thrown away. The null test on that object guards nothing either, because getJSONObject throws for a missing key and does not return null.

Take an answer in the second format whose daysRunning is "Mon Wed" and whose scheduleData is perfectly good. Splitting on ": " gives one element, so asking for index 1 throws before a single stop is read. Under the present code useFallback becomes true and the user sees every station. Under the new code daysRunning is not looked at, the stops go into schedule, and the load reports success.

The local read has the same weakness. It splits element 4 of the train's info row into single characters and reads indices 0 to 6. If that text were "Daily", the split would give fewer than seven entries, the access would throw, and the catch would set useFallback again before db.getSchedule is even called. The resulting array is not used there either. So I drop the day handling in all three spots. If a later feature wants running days, it should read them in a way that cannot cost the user the stops.

The smallest fix would be to take the early return out of the catch and let control fall through to the local block. I don't like it, for two reasons. The variable db is assigned inside the try, so without that return the compiler would no longer accept its use afterwards. More importantly, schedule may already hold part of the remote stops when the exception arrives, and the local stops would then be appended after them.

Instead I split the work by source. doInBackground keeps the preparation: cutting the train number out of trainCode and opening the database. If that fails, neither timetable can be read, so it still sets useFallback and returns. After that, loadRemoteSchedule and loadLocalSchedule each answer one question, whether schedule now holds at least one stop. A single expression combines them, and thanks to short-circuit evaluation the local database is queried only when the remote answer gave nothing.

The half-read case deserves care. Suppose scheduleData has three entries named "Central (ABC)", "North (DEF)" and plain "South". The first two are added; for the third, lastIndexOf returns -1 for both brackets, so substring is asked for 0 to -1 and throws. Today the two stops stay in schedule unused and the full station list is shown. With the new code the catch clears schedule and returns false, and the local timetable then starts from an empty list. Showing only the first two stops would be worse than either outcome, because the user could not tell that some are missing.

Returning whether schedule is non-empty, and not merely whether no exception occurred, closes another gap. An answer with an empty Schedule array passes without an error today, useFallback stays false, and the fields get an adapter with nothing in it. From now on that counts as no result, and the local timetable is read. The same holds for a local timetable with no rows: it now leads to the full station list, where today it leads to no suggestions at all. The user can then still pick a station.

The null response needs no special handling any more. When jsonStr is null the parsing block is skipped, schedule stays empty, and the method returns false through its normal exit. That lets both else branches that set useFallback go, and the flag is now written only in doInBackground. I find that much easier to follow than a flag that is raised, lowered and possibly raised again.

What stays put is the public shape of the loader. The touch listeners for the two station fields are built with a ScheduleLoader, and one of them keeps it in a field, so the class, its outer field, schedule and useFallback keep their names and types. useFallback also keeps its meaning, true for every station, so onPostExecute should need nothing. The request forms, the choice between them by the stored link, and the "name - code" shape of each entry are unchanged too, which submit relies on when it looks for a dash.

There is a small cost in time. After a failed remote read the loader now also queries the local database, so the waiting dialog probably stays a little longer in that case. This happens inside doInBackground, off the UI thread, and a null response already takes this path today. The train's info row is now fetched once in the local read instead of twice, and trainNo, already cut and trimmed, is passed in, so the code no longer cuts it out of trainCode again.

Several comments describe the old flow and would become false. The remark on the null response speaks of turning on the fallback, the one on names in parentheses says a bad name ends in the fallback, and the one on the second format mentions days that are no longer read. I bring these in line and state in the class description that each step follows whenever the one before fails or gives no stops.

A test should pin down the outcomes through schedule and useFallback after doInBackground. The cases I want are a good answer without any running days, a malformed answer with a local schedule present, an answer that breaks after two stops, an empty stop array, and a train unknown to both sources. The first four should leave useFallback false, with the third holding only local stops and no leftovers; the last should leave it true. A null trainCode should also end with useFallback true, as it does now.

@@ -560,7 +560,8 @@
     /**
      * Loads the stops of the train in trainCode and offers them as suggestions in srcInput and
      * dstInput. It tries the remote timetable, then the local timetable, and finally every
-     * station, and useFallback carries the outcome from doInBackground to onPostExecute.
+     * station; each step is taken whenever the one before it fails or gives no stops.
+     * useFallback carries the outcome from doInBackground to onPostExecute.
      */
     public class ScheduleLoader extends AsyncTask<String, Void, String> {
         public final SeatAvailablity outer = SeatAvailablity.this;
@@ -637,6 +638,24 @@
                 db = new DataAdapter(SeatAvailablity.this);
                 db.createDatabase();
                 db.open();
+            } catch (Exception e) {
+                // Without a train number or an open database neither timetable can be read.
+                useFallback = true;
+                return null;
+            }
+            // The local timetable is read only when the remote one gives no stops, and every
+            // station is shown only when both give none.
+            useFallback = !loadRemoteSchedule(db, trainNo) && !loadLocalSchedule(db, trainNo);
+            return null;
+        }
+
+        /**
+         * Fills schedule from the timetable behind the stored link and returns true if it then
+         * holds at least one stop. After a failure schedule is left empty, so a half-read answer
+         * never mixes with the local stops.
+         */
+        public boolean loadRemoteSchedule(DataAdapter db, String trainNo) {
+            try {
                 // The stored timetable link decides the request and response shape: one form uses
                 // trainNo and a Schedule array of StationCode values, the other uses trainNum and
                 // scheduleData.
@@ -646,7 +665,7 @@
                     String url = prefs.getString("link_timetable", "") + sub_url + trainNo;
                     String jsonStr = HttpHandler.fetchString(SeatAvailablity.this, url);
 
-                    // A null response turns on the fallback, which tries the local timetable next.
+                    // A null response leaves schedule empty, and the local timetable is tried next.
                     if (jsonStr != null) {
                         JSONObject theExtract = new JSONObject(jsonStr);
                         JSONArray data = theExtract.getJSONArray("Schedule");
@@ -656,122 +675,54 @@
                             // code" like the station lists.
                             schedule.add(db.getStationName(station.getString("StationCode").trim()) + " - " + station.getString("StationCode").trim());
                         }
-                        JSONObject daysOfRun = theExtract.getJSONObject("DaysOfRun");
-                        if (daysOfRun != null) {
-                            boolean[] days = new boolean[]{
-                                    daysOfRun.getBoolean("Sun"),
-                                    daysOfRun.getBoolean("Mon"),
-                                    daysOfRun.getBoolean("Tue"),
-                                    daysOfRun.getBoolean("Wed"),
-                                    daysOfRun.getBoolean("Thu"),
-                                    daysOfRun.getBoolean("Fri"),
-                                    daysOfRun.getBoolean("Sat")
-                            };
-                        }
-                    } else {
-                        useFallback = true;
                     }
                 }
                 else
                 {
-                    // In this format the days come as text, and each station name carries its code
-                    // in parentheses.
+                    // In this format each station name carries its code in parentheses.
                     String sub_url = "?trainNum=";
                     String url = prefs.getString("link_timetable", "") + sub_url + trainNo;
                     String jsonStr = HttpHandler.fetchString(SeatAvailablity.this, url);
 
                     if (jsonStr != null) {
                         JSONObject theExtract = new JSONObject(jsonStr);
-                        String daysRunning = theExtract.getString("daysRunning");
-                        // Keeps the text after the first ": " and splits it on spaces. "Runs On:
-                        // Mon Wed" gives Mon and Wed, which set indices 0 and 2 of this
-                        // Monday-first array. Text without ": " throws, and the catch turns on the
-                        // fallback.
-                        daysRunning = daysRunning.split(": ")[1];
-                        String[] daysRunning1 = daysRunning.split(" ");
-                        boolean[] daysOfRun = new boolean[7];
-                        for(int i = 0;i < daysRunning1.length;i++)
-                        {
-                            if (daysRunning1[i].trim().equalsIgnoreCase("Mon"))
-                            {
-                                daysOfRun[0] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Tue"))
-                            {
-                                daysOfRun[1] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Wed"))
-                            {
-                                daysOfRun[2] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Thu"))
-                            {
-                                daysOfRun[3] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Fri"))
-                            {
-                                daysOfRun[4] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Sat"))
-                            {
-                                daysOfRun[5] = true;
-                            }
-                            else if (daysRunning1[i].trim().equalsIgnoreCase("Sun"))
-                            {
-                                daysOfRun[6] = true;
-                            }
-                        }
                         JSONArray data = theExtract.getJSONArray("scheduleData");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject station = data.getJSONObject(i);
                             String stationCode = station.getString("stationName");
                             // The code is the text between the last "(" and the last ")", so
-                            // "Central (ABC)" gives "ABC". A name without both throws and ends in
-                            // the fallback.
+                            // "Central (ABC)" gives "ABC". A name with neither throws, and the
+                            // local timetable is tried next.
                             stationCode = stationCode.substring(stationCode.lastIndexOf("(") + 1,stationCode.lastIndexOf(")")).trim();
                             schedule.add(db.getStationName(stationCode) + " - " + stationCode);
                         }
-
-                    } else {
-                        useFallback = true;
                     }
                 }
+                return !schedule.isEmpty();
             } catch (Exception e) {
-                // On an error the local timetable is not tried; the full station list is shown instead
-                useFallback = true;
-                return null;
-            }
-            // Reached after a null response. The flag is cleared so that success here shows the
-            // schedule, and any failure sets it again.
-            if (useFallback) {
-                useFallback = false;
-                try {
-                    // Reads elements 0 to 6 of the split as Sun to Sat (see the array order
-                    // below). The split must give at least seven entries, or the access throws and
-                    // the catch sets useFallback again.
-                    String daysOfRun = db.getTrainInfo(trainCode.substring(trainCode.lastIndexOf("-") + 1, trainCode.length()).trim()).get(4).trim();
-                    String[] days = daysOfRun.split("");
-                    boolean[] daysOfRun_new = new boolean[]{
-                            days[0].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[1].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[2].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[3].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[4].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[5].trim().equalsIgnoreCase("Y") ? true : false,
-                            days[6].trim().equalsIgnoreCase("Y") ? true : false
-                    };
-                    // Column 0 of the train's info row is the key for its local schedule, and the
-                    // first column of each schedule row is a station code.
-                    ArrayList<ArrayList<String>> timetable = db.getSchedule(db.getTrainInfo(trainCode.substring(trainCode.lastIndexOf("-") + 1, trainCode.length()).trim()).get(0).trim());
-                    for (int i = 0; i < timetable.size(); i++) {
-                        String stationCode = timetable.get(i).get(0);
-                        schedule.add(db.getStationName(stationCode) + " - " + stationCode);
-                    }
-                } catch (Exception e) {
-                    useFallback = true;
+                schedule.clear();
+                return false;
+            }
+        }
+
+        /**
+         * Fills schedule from the timetable in the local database and returns true if it then
+         * holds at least one stop. After a failure schedule is left empty.
+         */
+        public boolean loadLocalSchedule(DataAdapter db, String trainNo) {
+            try {
+                // Column 0 of the train's info row is the key for its local schedule, and the
+                // first column of each schedule row is a station code.
+                ArrayList<ArrayList<String>> timetable = db.getSchedule(db.getTrainInfo(trainNo).get(0).trim());
+                for (int i = 0; i < timetable.size(); i++) {
+                    String stationCode = timetable.get(i).get(0);
+                    schedule.add(db.getStationName(stationCode) + " - " + stationCode);
                 }
-            }
-            return null;
+                return !schedule.isEmpty();
+            } catch (Exception e) {
+                schedule.clear();
+                return false;
+            }
         }
 
         @Override
